Paging in the dispersed house list loses its place. If a load-more request fails, the next one skips that page, so ten houses never appear. If the first load or a reload after a filter change fails, load-more starts at page 2. A failed pull-to-refresh makes later pages appear twice, and a late answer can be added to the wrong list. Load-more should always continue from what the list really holds, retry a page that failed or came back empty, and ignore list data from a request that a newer one has replaced.

The field pageNum does two jobs at the moment. It is the page sent to the server, and it is also what the response callback reads to decide whether to replace disLists or append to it. Both uses assume that the page asked for is the page the list ends up holding, and that nothing changes the field between sending and answering. Neither is guaranteed, because onLoadMore increments the field before the request goes out, and the filter cases and onRefresh set it to 1 just as early.

Take a list that holds pages 1 and 2, so pageNum is 2. The user pulls for more, the field becomes 3 and the request fails. Nothing in these places takes the increment back, so the next pull makes it 4 and asks for page 4. With a page size of 10, rows 21 to 30 are never fetched, and the user sees a list that looks continuous but has a hole in it. With the new lines the failed request leaves pageNum at 2, and the next pull sends pageNum + 1, which is 3 again.

The same early write hurts in the other direction. With three pages loaded, a pull-to-refresh sets pageNum to 1. If that request fails, the list still shows three pages, yet the next load-more asks for page 2 and appends rows that are already there. And because the field starts at 1, a failed first load followed by load-more asks for page 2, although page 1 has never arrived.

The remedy I settle on is to give the field one meaning: the last page held in disLists for the current filters, with 0 meaning that none is loaded yet. The page to request becomes a parameter of initData and onLoad, and the callback captures it as a final value. The field moves only where rows are actually put into the list. Load-more is then always "one after what I have", and refresh is always page 1, without either of them touching the field up front.

The obvious alternative is to keep the increment and decrement pageNum on failure. I don't like it, because a request can come to nothing in several ways: a transport failure, an HTTP error, an API result flagged as unsuccessful, or a null dispersed page. Each would need its own rollback, and a refresh would also need to remember the old value. Recording progress in the one place where the list changes covers all of them at once.

Filter changes need a little care. When the month, type or project changes, the rows on screen belong to the old filter, so the field goes to 0 rather than 1. If the reload works, page 1 replaces the list and the field becomes 1. If it fails, the next load-more asks for page 1 of the new filter and replaces the old rows. Under the present value of 1 it would ask for page 2 of the new filter and append that to the old filter's rows.

Overlapping requests are the remaining hole. Refresh and load-more wait 2000 ms in a handler, so a filter can change while one is pending, or two requests can be under way together. Today a page 1 answer that arrives after pageNum has become 2 is appended instead of replacing the list. The captured page cures that, but a page 2 answer for the old filter could still land in the new list. So each request also takes a number from a counter, and a response is applied to the list only if its number is still the latest. I put that check beside the null check on disPage, so stopping the indicators and showing error messages work as they do now. The cost is that if the newer request fails, the older answer is not used either; the list then keeps its previous state and the user can pull again.

An empty later page deserves a decision. Today every pull past the end moves the counter on, from 4 to 5 to 6, so a house that is later added to page 4 would not be reached by load-more. I let the field move only when the later page has rows, which means a pull at the end asks for the same page again. An empty first page still sets the field to 1 and still takes the existing path that shows the no-data layout.

I keep a no-argument initData that loads page 1, so its plain callers read as before. The request keys and the page size stay the same. FMManageHouse4Activity starts this screen through an intent for both the rented and the unrented list, and nothing it passes needs to change. The comments that describe the old meaning of pageNum have to follow the new one.

Tests should pin down the page numbers sent. After success on 1 and 2 and a failure on 3, the next load-more sends 3. After a failed refresh with three pages held, it sends 4. After a failed filter change it sends 1, and the answer replaces the list. A late answer to a superseded request should leave disLists and pageNum untouched.

@@ -4,9 +4,9 @@
  * range from the intent, and falls back to the current month when no month is passed. initView
  * binds the adapter to disLists and loads the first page. initData builds the request from the
  * activity's fields and the AreaBean selection, then replaces or appends disLists according to
- * pageNum. Filter taps open FMPullDownPopWindow; onActivityResult stores the choice, resets
- * pageNum to 1 and reloads, while pull-to-refresh and load-more reload through onLoad after a
- * two-second delay.
+ * the requested page. Filter taps open FMPullDownPopWindow; onActivityResult stores the choice,
+ * resets pageNum to 0 and reloads, while pull-to-refresh and load-more reload through onLoad
+ * after a two-second delay.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -124,10 +124,14 @@
     private Handler mHandler;
     private int pageNo = 1;
     /**
-     * 1-based page sent to the server; page 1 replaces the list contents, any higher page appends
-     * to them.
-     */
-    private int pageNum = 1;
+     * Last page held in disLists for the current filters, 0 while none is loaded; it moves only
+     * when a response has been applied to the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest page request; the response to an older one is not applied to disLists.
+     */
+    private int requestNum = 0;
     private boolean isFrist = true;
 
     private List<ProvincesBean> dataList;//省级数据
@@ -350,10 +354,19 @@
     }
 
     /**
-     * Sends one page request built from the current fields, the intent and the AreaBean singleton,
-     * then updates disLists from the response.
+     * Loads the first page for the current filters.
      */
     private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Sends a request for the given 1-based page, built from the current fields, the intent and
+     * the AreaBean singleton, then updates disLists from the response: page 1 replaces the
+     * contents, any higher page appends to them.
+     */
+    private void initData(final int page) {
+        final int request = ++requestNum;
         // The dialog is dismissed when the call gets a response or fails.
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
@@ -371,7 +384,7 @@
         params.put("cityName", LocationUtils.getCityName());//城市名称
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         // Pages are always 10 items; pageNum picks which page.
         params.put("pageSize", 10);
         // The project filter is sent only when the project label has text and projectId is
@@ -445,11 +458,13 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         ManageHouListBean.DisPageBean disPage = response.body().getData().getDisPage();
-                        // A null dispersed page leaves the list and its visibility unchanged.
-                        if (null != disPage) {
+                        // A null dispersed page, or the answer to a request that a newer one has
+                        // replaced, leaves the list, its visibility and pageNum unchanged.
+                        if (null != disPage && request == requestNum) {
                             // Page 1 replaces the contents. An empty first page hides the list and
                             // its headers and shows the no-data layout, which reloads when tapped.
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                pageNum = 1;
                                 disLists.clear();
                                 disLists.addAll(disPage.getResultMap().getList());
                                 if (disPage.getResultMap().getList().size() == 0) {
@@ -464,9 +479,12 @@
                                     noDataLayoutId.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Later pages are appended, so an empty later page leaves the list
-                                // as it was.
+                                // Later pages are appended. An empty one leaves the list and
+                                // pageNum as they were, so load-more asks for that page again.
                                 disLists.addAll(disPage.getResultMap().getList());
+                                if (disPage.getResultMap().getList().size() > 0) {
+                                    pageNum = page;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -584,9 +602,9 @@
                 // non-digits.
                 startDate = MyTimeUtils.getFirstDayOfMonth(Integer.valueOf(year), month - 1);
                 endDate = MyTimeUtils.getLastDayOfMonth(Integer.valueOf(year), month);
-                // Every filter change resets pageNum to 1, so the response replaces the list
-                // instead of appending to it.
-                pageNum = 1;
+                // Every filter change resets pageNum to 0, because no page of the new selection is
+                // loaded yet. If the reload fails, load-more then asks for page 1.
+                pageNum = 0;
                 initData();
 
                 break;
@@ -599,7 +617,7 @@
                 // Stores the chosen label in preferences under "gongyuType".
                 PrefUtils.putString("gongyuType", apartTypeResult);
                 mageGongyu.setText(apartTypeResult);
-                pageNum = 1;
+                pageNum = 0;
                 initData ();
                 Toast.makeText(this, apartTypeResult, Toast.LENGTH_SHORT).show();
                 break;
@@ -608,7 +626,7 @@
                 projectId = data.getIntExtra("projectId", 0);
                 projectName = data.getStringExtra("projectName");
                 mageProject.setText(projectName);
-                pageNum = 1;
+                pageNum = 0;
                 initData ();
                 break;
 
@@ -627,8 +645,7 @@
                         Locale.getDefault());
                 RefreshTime.setRefreshTime(FMDecentralizeRent4_sureActivity.this.getApplicationContext(),
                         df.format(new Date()));
-                pageNum = 1;
-                onLoad();
+                onLoad(1);
             }
         }, 2000);
     }
@@ -639,17 +656,16 @@
             @Override
             public void run() {
 
-                pageNum++;
-                onLoad();
+                onLoad(pageNum + 1);
             }
         }, 2000);
     }
 
     /**
-     * Shows the stored refresh time on the list header before starting the request.
-     */
-    private void onLoad() {
+     * Shows the stored refresh time on the list header before requesting the given page.
+     */
+    private void onLoad(int page) {
         centrList.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
-        initData();
+        initData(page);
     }
 }
